The recommended-query section is fragile about what it shows. Section headers are recognised by empty strings in the tag list, so a blank item in either tag array resource turns into an extra "motions" header, and every genre after it is filed under the wrong heading. Separately, each call to loadData appends a full second set of headers and chips to the flow layout instead of replacing the first. The section should always show exactly the two groups, each under its own header, with no bare "#" chips, however often it is reloaded.

Today loadData builds `tags` as a flat list of strings. It adds an empty string, then every item of the genre array, then another empty string, then every item of the motion array. The empty strings are meant to be the markers for the two section headers. bindTagView then treats any empty entry as a header. It labels the header with `recommend_genres` when the index is 0, and with `recommend_motions` for every other empty entry. populateTags inflates one view per entry and adds it to `tagLayout`. Its own comment says that existing children stay in place.

The first weakness comes from using an empty string as a header marker. That marker lives in the same value space as the real tags. Nothing stops a string-array resource from holding an empty item, for example an item left blank in a translation. Suppose the genre array is "rock", "", "jazz". Then `tags` becomes "", "rock", "", "jazz", "", followed by the motion tags. Index 0 renders as the genres header, and "rock" renders as a chip. Index 2 is empty but is not index 0, so it renders as a second "motions" header. "jazz" then sits visually under the motions heading. The real motions header at index 4 appears as well, so the user sees the motions title twice and a genre filed under it. The header title is decided by the position of the entry, not by which group the marker belongs to, so one stray blank item shifts the meaning of everything after it.

The second weakness is in populateTags. It never clears `tagLayout` before adding views. loadData is public and overrides the base `loadData(Object...)`. It already runs once from initViews, and the base class or its users probably call it again to refresh a chart view. Each further call rebuilds `tags` from scratch, but it adds a second full copy of every header and chip below the first. With g genre tags and m motion tags, one load gives g + m + 2 children, and two loads give 2(g + m + 2). The comment even records this as the behaviour, but nothing in the section wants duplicated rows.

Both problems have the same root. The view does not treat its contents as "exactly these two groups, each under its header". So I want one fix that makes the header identity explicit, keeps real tag rows apart from header rows, and makes a rebuild replace what is there.

For the header identity I am dropping the empty-string marker. Each row becomes a small private value, TagEntry, that is either a header carrying its title string resource id or a chip carrying its tag text. bindTagView then asks the entry whether it is a header and sets the title from the entry's own resource id. The `index == 0` guess goes away. The order of sections no longer matters, and a blank resource item can no longer be mistaken for a header. I considered keeping strings and using null as the marker instead of "". That would still need the index-based title choice, and it would still tie each header's meaning to its position. A parallel list of header ids would work, but it is easier to get out of step than a single list of entries.

Loading now goes through one private helper per group, `addSection(headerResId, tagsArrayResId)`. It adds the header entry and then the array's items. It skips items that are empty once trimmed, because such an item would otherwise render as a bare "#" chip that searches for nothing. A non-blank item is kept exactly as the resource gives it, so a normal tag's text and the string passed to the listener stay the same. loadData calls the helper twice, genres first and then motions, so the display order matches today's. With the helper in place, `Arrays.asList` is no longer needed, so the `java.util.Arrays` import goes.

For the duplication, populateTags calls `tagLayout.removeAllViews()` before inflating. `tagLayout` holds only the rows this class puts there, so clearing it is safe. The alternative is to guard loadData so it runs only once. I rejected that because a legitimate reload, for instance after the resources change with the configuration, would then silently do nothing. Replacing the children keeps loadData idempotent while still letting it refresh. populateTags is public too, so it gets the same replace-not-append behaviour when it is called on its own.

Back to the example with "rock", "", "jazz". Under the new lines the entries are the genres header, "rock", "jazz", the motions header, and then the motion chips. The blank item is dropped, and both genres stay under the genres title. In the reload example, the second call to loadData first clears the g + m + 2 children and then adds g + m + 2 fresh ones, so the layout holds g + m + 2 rows after any number of calls.

Some things deliberately stay as they are. The click listener is still created in loadData before populateTags runs. It still reads the tag back from the chip text and strips one leading "#". Chips still show "#" plus the tag, and headers still get the 6dp side padding, double vertical padding and no background. bindTagView keeps its public signature, including the unused `convertView` and `imageWidth` parameters, so nothing that might call it breaks. The `tags` field is private, so changing its element type affects no other class. The adapter that registers a QueryTagListener on this view still receives the same tag strings as before.

A few edge cases are worth checking. If a whole array is empty, or contains only blanks, its header still appears with no chips under it. That matches what the current code shows for an empty array, so I am not hiding sections here. If initViews runs before `tagLayout` is found, removeAllViews would fail just as addView does today. Because initViews assigns `tagLayout` before calling loadData, the order that already works stays correct. A tag that itself begins with "#" still displays as "##tag" and reaches the listener as "#tag", unchanged from today.

Comments that the fix makes false need updating. The file's header comment says empty strings precede each group and that empty entries become headers. The bindTagView javadoc speaks of empty entries. The comment inside populateTags says existing children stay in place. I am rewriting each to describe header entries and the clearing.

A test should pin down three things. Inflating the view with a genre array containing a blank item should yield exactly one genres header, one motions header, and no chip whose text is just "#". Calling loadData a second time should leave the child count of the tags layout unchanged. Each header's text should match its own string resource regardless of position. A click test should confirm that tapping "#rock" still delivers "rock" to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows two groups of tappable tags from string-array resources in a flow layout, each group
  * preceded by a header, and reports a tapped tag to a registered QueryTagListener. initViews calls
- * loadData, which builds the tags list with an empty string before each group, creates the click
- * listener and then calls populateTags. populateTags inflates one view per entry: empty entries
- * become headers, others become "#tag" chips. A chip's click strips the "#" before passing the tag
- * to the listener.
+ * loadData, which builds the tags list with a header entry before each group (blank resource items
+ * are left out), creates the click listener and then calls populateTags. populateTags clears the
+ * layout and inflates one view per entry: header entries become titles, others become "#tag" chips.
+ * A chip's click strips the "#" before passing the tag to the listener.
  */
 package com.lordavia.musictracker.widget;
 
@@ -20,14 +20,16 @@
 import com.lordavia.musictracker.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class RecommendQueryView extends ChartBaseView {
     private FlowLayout tagLayout;
-    private List<String> tags = new ArrayList<>();
+    /**
+     * One entry per child of tagLayout, in order: either a section header or a tag chip.
+     */
+    private List<TagEntry> tags = new ArrayList<>();
     /**
      * Read at click time, so it may be registered after the tags are built; while null, taps are
      * ignored.
@@ -43,13 +45,13 @@
     }
 
     /**
-     * Always inflates a new view, choosing the header layout for empty entries and the chip layout
-     * otherwise.
+     * Always inflates a new view, choosing the header layout for header entries and the chip
+     * layout otherwise.
      */
     public View bindTagView(View convertView, final int index, int imageWidth) {
         View tagView;
-        String tag = tags.get(index);
-        boolean isTag = !TextUtils.isEmpty(tag);
+        TagEntry entry = tags.get(index);
+        boolean isTag = !entry.isHeader();
         tagView = LayoutInflater.from(getContext())
                 .inflate(isTag ?
                                 R.layout.item_recommend_tags : R.layout.item_recommend_query_section,
@@ -61,18 +63,11 @@
             int padding = ScreenUtils.dpToPx(getContext(), 6);
             titleTv.setPadding(padding, padding * 2, padding, padding * 2);
             ViewCompat.setBackground(titleTv, null);
-        }
-
-        if (TextUtils.isEmpty(tag)) {
-            // Index 0 is the first header; any later empty entry is taken as the second header.
-            if (index == 0) {
-                titleTv.setText(R.string.recommend_genres);
-            } else {
-                titleTv.setText(R.string.recommend_motions);
-            }
+            // Each header carries its own title, so its position in the list does not matter.
+            titleTv.setText(entry.headerResId);
         } else {
             // The "#" prefix is added for display and removed again by the click listener.
-            titleTv.setText("#" + tag);
+            titleTv.setText("#" + entry.tag);
             titleTv.setOnClickListener(tagClickListener);
         }
 
@@ -97,15 +92,10 @@
 
     @Override
     public void loadData(Object... params) {
-        // Empty entries mark the section headers
+        // Header entries mark the sections explicitly, so blank resource items cannot pose as one.
         tags = new ArrayList<>();
-        // Header slot for the first group.
-        tags.add("");
-        tags.addAll(Arrays.asList(getResources().getStringArray(R.array.jamendo_genre_tags)));
-
-        // Header slot for the second group.
-        tags.add("");
-        tags.addAll(Arrays.asList(getResources().getStringArray(R.array.jamendo_motion_tags)));
+        addSection(R.string.recommend_genres, R.array.jamendo_genre_tags);
+        addSection(R.string.recommend_motions, R.array.jamendo_motion_tags);
 
         tagClickListener = new OnClickListener() {
             @Override
@@ -124,8 +114,23 @@
     }
 
 
+    /**
+     * Adds a header entry followed by the non-blank items of the given string-array resource.
+     */
+    private void addSection(int headerResId, int tagsArrayResId) {
+        tags.add(TagEntry.header(headerResId));
+        for (String tag : getResources().getStringArray(tagsArrayResId)) {
+            // A blank item would render as a bare "#" chip that selects nothing useful.
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(TagEntry.tag(tag));
+            }
+        }
+    }
+
     public void populateTags() {
-        // Appends one view per entry to tagLayout; existing children stay in place.
+        // Replaces whatever tagLayout holds, so a repeated loadData rebuilds the section instead
+        // of appending a second copy of every header and chip.
+        tagLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             View listItem = bindTagView(null, i, 0);
             tagLayout.addView(listItem);
@@ -137,6 +142,31 @@
     }
 
     /**
+     * A row of the section: a header when tag is null, otherwise a tag chip.
+     */
+    private static final class TagEntry {
+        final String tag;
+        final int headerResId;
+
+        private TagEntry(String tag, int headerResId) {
+            this.tag = tag;
+            this.headerResId = headerResId;
+        }
+
+        static TagEntry header(int headerResId) {
+            return new TagEntry(null, headerResId);
+        }
+
+        static TagEntry tag(String tag) {
+            return new TagEntry(tag, 0);
+        }
+
+        boolean isHeader() {
+            return tag == null;
+        }
+    }
+
+    /**
      * Receives the tapped tag without its leading "#".
      */
     public interface QueryTagListener {
